The converter decides which property key belongs to each event and builds the URL in one switch. That choice can only be reached through a live Context and the property file. So nobody can ask which key an event uses, or whether an event has a path at all, without building a full request. An event id that was never mapped simply yields the bare host, and nothing can detect that beforehand. I want the event-to-key mapping available on its own, statically and without a Context, plus a way to ask whether an id has a path. URLs must stay exactly as they are today.

Today getFixedRequestURL does two jobs at once. It returns the empty string when the weakly held context is gone. Otherwise it fetches the HttpProperties instance, starts a StringBuffer with BuildConfig.HOST and runs a long switch over the event id. Every case calls requestURL.append(hp.getPropValue("url.something")) and then breaks. The decision "which key belongs to this event" is never a value of its own. It only exists as a side effect on the buffer.

That causes two practical problems. First, the only way to learn which key an event uses is to build the URL. That needs a Context that is still alive and a property file that resolves the key. A test of the mapping therefore has to go through HttpProperties. The existing core test does exactly that: it constructs an EventConverter with a context and reads the url of a transferred event. Second, the default branch appends nothing. An unmapped id gives a URL equal to BuildConfig.HOST, which looks like a perfectly valid request. The comment above the switch warns that a new call type falls to default and gets the bare host, but nothing in the code lets anyone check for that case.

The fix I want is to turn the switch into a pure function from event id to property key. It becomes a public static method that returns the key string, or null when the id has no path. getFixedRequestURL then asks that function for the key and appends hp.getPropValue(key) only when the key is not null. A second small public static method answers whether an id has a request path, by checking the key for null. Both are static because the mapping depends on nothing but the id. That is exactly the point: they work with no converter and no context at all.

I considered a static table, a map from id to key filled once. It would also separate the mapping from URL building. But it would replace the switch wholesale, lose the comments that sit between the cases, and turn compile-time case labels into runtime puts. The switch already catches a duplicate case label at compile time. A map would just overwrite the earlier entry silently. Keeping the switch and changing each case body from append-and-break to a plain return keeps the shape the maintainers know, keeps those comments in place and keeps that protection.

The cases that share a key stay grouped as fall-through labels over a single return. The four system-message ids still all return "url.sys_msg", CALL_LOGIN and CALL_AUTO_LOGIN still return "url.login", and profile and overview still return "url.user_info". The comments over those groups remain true. The URL alone still does not tell the four system-message calls apart. Automatic and manual logout still read different keys, and profile and overview still read url.user_info. The login comment talked about what the ids "give", meaning the URL. I reword it to say both ids map to url.login, so both URLs are the host followed by its value. That stays accurate inside a method that returns keys.

The comment about the "conpon" spelling stays as it is. The returned literals are "url.exchange_conpon" and "url.my_conpon_list", spelled exactly as before. Keys are still looked up exactly as spelled, and the property file probably relies on that spelling, so I do not correct it. The same holds for every other key string. Each return carries the very literal that the old append passed to getPropValue. This is the part to compare most carefully when reading the change.

The default branch now returns null instead of doing nothing. Its comment changes from "appends nothing" to saying that an unlisted id has no key, so its URL equals BuildConfig.HOST. That follows from getFixedRequestURL, which skips the append when the key is null. The comment at the top of the switch gets the same treatment. A new call type still needs its own case, and otherwise it gets null, which leaves the bare host as its URL.

Inside getFixedRequestURL the order of operations stays the same. The context check comes first and still returns "" when the referent has been collected. HttpProperties.getInstance is still called before the key is looked up, including for unmapped ids, as it is today. I keep that call where it is on purpose, so that any loading done by getInstance happens exactly as often as now. The buffer still starts with BuildConfig.HOST. Only the comment about the buffer changes: "each case appends exactly one path" becomes "at most one path is appended". The switch is gone from this method, and the unmapped case appends nothing.

Here are two examples. For CALL_LOGIN with a live context, the old code appends hp.getPropValue("url.login") to HOST. The new code gets "url.login" from the key method and appends hp.getPropValue("url.login") to HOST, which is the same string. For an id that matches no case, the old code falls to default and returns HOST alone. The new code gets null, skips the append and returns HOST alone. With a collected context both versions return "" for either id. The static key method still answers "url.login" for CALL_LOGIN regardless of any context, and that is new.

transfer is untouched. It still builds a RequestModel from the URL, e.extra and the constant 1. So the network handler, which sends transfer's result straight to the network manager, sees no difference. The core test also keeps working unchanged: it transfers a NetworkCallEvent with id 21 and compares its url, which is produced by the same path as before. Nothing that callers rely on is renamed. getFixedRequestURL stays private and keeps its name.

There is one edge case to think through. getPropValue is never called with null, because the append is guarded. In the old code it was never called for unmapped ids either, since default did nothing, so no caller can have relied on such a call. What happens when a key exists but the property file lacks it does not change. The same getPropValue call with the same key is made, and StringBuffer.append handles its result exactly as before.

The EventSet constants must be compile-time constants, or the existing switch would not compile. They therefore work just as well as case labels in a static method. Nothing in the new methods touches instance state, so making them static raises no question about the weak reference.

The file header also needs a sentence. It currently describes the mapping only as something that produces URLs. It should say that the key chosen for an event can be read without a context, and that an id without a key gets the bare host.

A test should pin down several things. The key method returns the expected literal for a few ids, including both members of each shared group. For example, CALL_GET_MY_PROFILE and CALL_GET_MY_OVERVIEW both give "url.user_info", and CALL_AUTO_LOGOUT and CALL_LOGOUT_MANUAL give different keys. The test also needs an id outside EventSet, where the key is null and the has-path check is false. Finally, the existing transfer test should still show that the URL for a mapped id is HOST followed by that key's value.

@@ -3,7 +3,8 @@
  * BuildConfig.HOST plus a path read from HttpProperties under a key chosen per event. The event's
  * extra goes with it unchanged, along with a constant 1. Several ids share one path, for example
  * the four system-message calls, login with auto-login, and profile with overview. The context is
- * held weakly; once it has been collected the URL is the empty string.
+ * held weakly; once it has been collected the URL is the empty string. The key chosen for an event
+ * can also be read on its own, without any context, and an id without a key gets the bare host.
  */
 package com.solrivik.bida.core;
 
@@ -41,146 +42,128 @@
         // Once the context has been collected, the result is the empty string, not the host alone.
         if (mContextWRef.get() == null) return "";
         HttpProperties hp = HttpProperties.getInstance(mContextWRef.get());
-        // The buffer starts with the host, and each case appends exactly one path.
+        // The buffer starts with the host, and at most one path is appended.
         StringBuffer requestURL = new StringBuffer(BuildConfig.HOST);
-        // A new call type needs its own case here; otherwise it falls to default and gets the bare
-        // host.
+        String key = getPropertyKey(eventId);
+        // An eventId without a key appends nothing, so the URL equals BuildConfig.HOST.
+        if (key != null) {
+            requestURL.append(hp.getPropValue(key));
+        }
+        return requestURL.toString();
+    }
+
+    /**
+     * Returns the HttpProperties key whose value is the request path for the given eventId, or
+     * null if the eventId has no path of its own. It needs no context, so the mapping between
+     * events and keys can be checked without one.
+     */
+    public static String getPropertyKey(int eventId) {
+        // A new call type needs its own case here; otherwise it falls to default and gets null,
+        // which leaves the bare host as its URL.
         switch (eventId) {
             case EventSet.CALL_CHECK_APP_VER:
-                requestURL.append(hp.getPropValue("url.check_app_version"));
-                break;
+                return "url.check_app_version";
             case EventSet.CALL_GET_BANNERS:
-                requestURL.append(hp.getPropValue("url.advertise"));
-                break;
+                return "url.advertise";
             case EventSet.CALL_GET_VERIFICATION_CODE:
-                requestURL.append(hp.getPropValue("url.smsCode"));
-                break;
+                return "url.smsCode";
             case EventSet.CALL_GET_REGISTER_PROTOCOL:
-                requestURL.append(hp.getPropValue("url.protocol"));
-                break;
+                return "url.protocol";
             // These four ids share url.sys_msg, so the URL alone does not tell them apart.
             case EventSet.CALL_GET_SYSTEM_MESSAGE:
             case EventSet.CALL_HAS_NEW_SYS_MSG:
             case EventSet.CALL_GET_LATEST_SYS_MSG:
             case EventSet.CALL_LOAD_MORE_SYS_MSG:
-                requestURL.append(hp.getPropValue("url.sys_msg"));
-                break;
+                return "url.sys_msg";
             case EventSet.CALL_GET_ALL_CITIES:
-                requestURL.append(hp.getPropValue("url.all_city"));
-                break;
+                return "url.all_city";
             case EventSet.CALL_RETRIEVE_PASSWORD:
-                requestURL.append(hp.getPropValue("url.find_password"));
-                break;
+                return "url.find_password";
             case EventSet.CALL_REGISTER:
-                requestURL.append(hp.getPropValue("url.register"));
-                break;
-            // For example, CALL_LOGIN and CALL_AUTO_LOGIN both give HOST followed by the value of
-            // url.login.
+                return "url.register";
+            // For example, CALL_LOGIN and CALL_AUTO_LOGIN both map to url.login, so both URLs are
+            // HOST followed by its value.
             case EventSet.CALL_LOGIN:
             case EventSet.CALL_AUTO_LOGIN:
-                requestURL.append(hp.getPropValue("url.login"));
-                break;
+                return "url.login";
             // Automatic and manual logout read different keys, url.logout and url.manual_logout.
             case EventSet.CALL_AUTO_LOGOUT:
-                requestURL.append(hp.getPropValue("url.logout"));
-                break;
+                return "url.logout";
             case EventSet.CALL_LOGOUT_MANUAL:
-                requestURL.append(hp.getPropValue("url.manual_logout"));
-                break;
+                return "url.manual_logout";
             case EventSet.CALL_VISITOR_LOGIN:
-                requestURL.append(hp.getPropValue("url.visitor"));
-                break;
+                return "url.visitor";
             case EventSet.CALL_CHECK_REGISTRATION:
-                requestURL.append(hp.getPropValue("url.check_user"));
-                break;
+                return "url.check_user";
             case EventSet.CALL_ONE_TOUCH_BY_FAQ:
-                requestURL.append(hp.getPropValue("url.faq"));
-                break;
+                return "url.faq";
             case EventSet.CALL_ONE_TOUCH_BY_CATEGORY:
-                requestURL.append(hp.getPropValue("url.question_categories"));
-                break;
+                return "url.question_categories";
             case EventSet.CALL_GET_ONLINE_SERVICE:
-                requestURL.append(hp.getPropValue("url.onlineService"));
-                break;
+                return "url.onlineService";
             case EventSet.CALL_GET_CONSULTANTS:
-                requestURL.append(hp.getPropValue("url.consultants"));
-                break;
+                return "url.consultants";
             case EventSet.CALL_GET_CONSULTANT_INFO:
-                requestURL.append(hp.getPropValue("url.consultantInfo"));
-                break;
+                return "url.consultantInfo";
             case EventSet.CALL_GET_CONSULTANT_ONE_TOUCH:
-                requestURL.append(hp.getPropValue("url.consult"));
-                break;
+                return "url.consult";
             case EventSet.CALL_FOLLOW_CONSULTANT:
-                requestURL.append(hp.getPropValue("url.follow_consultant"));
-                break;
+                return "url.follow_consultant";
             case EventSet.CALL_UNFOLLOW_CONSULTANT:
-                requestURL.append(hp.getPropValue("url.unfollow_consultant"));
-                break;
+                return "url.unfollow_consultant";
             case EventSet.CALL_GET_PRODUCTS:
-                requestURL.append(hp.getPropValue("url.products"));
-                break;
+                return "url.products";
             case EventSet.CALL_GET_PRODUCT_INFO:
-                requestURL.append(hp.getPropValue("url.product_info"));
-                break;
+                return "url.product_info";
             case EventSet.CALL_FOLLOW_PRODUCT:
-                requestURL.append(hp.getPropValue("url.follow_product"));
-                break;
+                return "url.follow_product";
             case EventSet.CALL_UNFOLLOW_PRODUCT:
-                requestURL.append(hp.getPropValue("url.unfollow_product"));
-                break;
+                return "url.unfollow_product";
             // Profile and overview both read url.user_info.
             case EventSet.CALL_GET_MY_PROFILE:
             case EventSet.CALL_GET_MY_OVERVIEW:
-                requestURL.append(hp.getPropValue("url.user_info"));
-                break;
+                return "url.user_info";
             case EventSet.CALL_UPDATE_MY_PROFILE:
-                requestURL.append(hp.getPropValue("url.edit_user_info"));
-                break;
+                return "url.edit_user_info";
             case EventSet.CALL_GET_MY_CONSULTANTS:
-                requestURL.append(hp.getPropValue("url.followed_consultants"));
-                break;
+                return "url.followed_consultants";
             case EventSet.CALL_GET_MY_PRODUCTS:
-                requestURL.append(hp.getPropValue("url.followed_products"));
-                break;
+                return "url.followed_products";
             case EventSet.CALL_GET_SHARE_CODE:
-                requestURL.append(hp.getPropValue("url.share_code"));
-                break;
+                return "url.share_code";
             case EventSet.CALL_RESET_PASSWORD:
-                requestURL.append(hp.getPropValue("url.change_password"));
-                break;
+                return "url.change_password";
             case EventSet.CALL_GET_MY_SCORES:
-                requestURL.append(hp.getPropValue("url.score_record"));
-                break;
+                return "url.score_record";
             case EventSet.CALL_GET_MY_ACTIVITY:
-                requestURL.append(hp.getPropValue("url.my_event"));
-                break;
+                return "url.my_event";
             case EventSet.CALL_GET_COUPON_LIST:
-                requestURL.append(hp.getPropValue("url.couponList"));
-                break;
+                return "url.couponList";
             case EventSet.CALL_GET_COUPON_INFO:
-                requestURL.append(hp.getPropValue("url.couponInfo"));
-                break;
+                return "url.couponInfo";
             // Keys are looked up exactly as spelled, so the property file must use the same conpon
             // spelling for this case and the next.
             case EventSet.CALL_GET_EXCHANGE_CONPON:
-                requestURL.append(hp.getPropValue("url.exchange_conpon"));
-                break;
+                return "url.exchange_conpon";
             case EventSet.CALL_GET_MY_CONPON_LIST:
-                requestURL.append(hp.getPropValue("url.my_conpon_list"));
-                break;
+                return "url.my_conpon_list";
             case EventSet.CALL_SEND_REQUIREMENT_RESULT:
-                requestURL.append(hp.getPropValue("url.commit_requirement"));
-                break;
+                return "url.commit_requirement";
             case EventSet.CALL_GET_REQUIREMENT_ANALYSIS:
-                requestURL.append(hp.getPropValue("url.analyzed_requirement"));
-                break;
+                return "url.analyzed_requirement";
             case EventSet.CALL_GET_STRATEGY_LIST:
-                requestURL.append(hp.getPropValue("url.strategy_list"));
-                break;
-            // Any eventId not listed appends nothing, so the URL equals BuildConfig.HOST.
+                return "url.strategy_list";
+            // Any eventId not listed has no key, so its URL equals BuildConfig.HOST.
             default:
+                return null;
         }
-        return requestURL.toString();
+    }
+
+    /**
+     * Whether the eventId has a request path of its own. Ids without one are still converted, but
+     * their URL is only BuildConfig.HOST.
+     */
+    public static boolean hasRequestPath(int eventId) {
+        return getPropertyKey(eventId) != null;
     }
 }
